Every toast raised through ToastUtils lands in the middle of the screen, and a caller has no say in it. On screens whose centre is what the user is looking at, such as a video or a map, the message covers exactly that content. Callers should be able to choose where a toast appears, for example near the top or bottom, for the one-at-a-time short toast, the text toast with a chosen length, and the image toast. A toast at the top or bottom should keep some distance from the edge. Existing calls must stay centred as they are.

The position is fixed at the point where each toast is put together. shortToast calls setGravity(Gravity.CENTER,0,0) on mShortToast, showToast does the same on the toast it creates, and showCustomizeImgToast repeats it once the image has been handled. None of the three has a parameter that touches this, so the text, the image and in one case the length are open to the caller while the place on screen is not.

That matters because the centre is often the worst spot. The video player view raises its lost-connection message through shortToast, and the map screen reports network trouble through showShortStr, so the message probably sits on top of the picture or the map itself. The way round it today is to build a ToastCompat by hand, which means repeating the shared set-up, and in the case of shortToast also the cancelling of the previous toast.

I want the choice to be an argument on the call and not a setting stored in the class. mShortToast is already shared static state, and a stored position next to it would let one screen move the toasts of every other screen until somebody resets it. A per-call argument cannot leak that way. So each of the three methods gets a longer form that also takes a gravity, and the short form hands over Gravity.CENTER. The body lives only in the longer form, so there is no second copy to drift.

For the type of the argument I use the platform's own Gravity values. The file already speaks in those terms, setGravity takes them directly, and callers know Gravity.TOP and Gravity.BOTTOM. A private set of position names would only need translating back. The cost is that showToast then takes two ints in a row, the length and the gravity, which can be swapped by mistake, and the same goes for the image resource and the gravity on the image toast. I keep the existing parameters first and name the new one plainly in the comments.

Passing the gravity through with the present zero offsets is not enough. With Gravity.BOTTOM and a vertical offset of 0 the toast is asked to sit right against the lower edge, where it can collide with the navigation bar, and at the top with the status bar. Asking each caller for an offset would give a different gap on every screen. I prefer one gap, EDGE_OFFSET_DP at 64 dp, applied in a small private helper that all three methods use.

The helper has to recognise top and bottom even when they are combined with a horizontal part, as in Gravity.BOTTOM | Gravity.RIGHT. Comparing the whole value would miss those, so it masks with Gravity.VERTICAL_GRAVITY_MASK first and compares what is left. Anything else, including a plain centre or a value with no vertical part, gets an offset of 0. The horizontal offset stays 0 in every case, as now.

Take shortToast("saved"). At present it ends in setGravity(Gravity.CENTER,0,0). Afterwards it goes through the longer form with Gravity.CENTER, which is 17; masked with 112 that leaves 16, which is neither TOP at 48 nor BOTTOM at 80, so the call is again setGravity(Gravity.CENTER,0,0). Now take the same text with Gravity.BOTTOM, which cannot be expressed today. The mask leaves 80, the offset is 64 dp, and on a screen of density 2.75 that should come to 176 pixels, so the toast is asked to sit 176 pixels above the bottom edge.

The conversion needs a context for the display density. The two text methods use mContext, which they already hand to ToastCompat, so they depend on initialisation no more than before. The image toast uses the context it was given, which keeps it independent of mContext. The refusal of an Application context sits at the start of the longer form, so both forms share it. shortToast still cancels whatever mShortToast holds before showing the next one, so a bottom toast replaces a centred one and the reverse.

Existing callers keep their signatures, and since the new forms differ in the number of arguments, no call from Java or Kotlin becomes ambiguous. The comment at the head of the file says toasts are shown centred, which would no longer be the whole truth, so it has to say that centre is what a caller gets unless another gravity is passed.

A test should pin down that the short forms still request centre with both offsets at 0, that TOP and BOTTOM get the same non-zero vertical offset, and that BOTTOM combined with RIGHT gets it as well while its horizontal part passes through untouched. It still has to be checked on a device that ToastCompat honours the gravity for these custom views on recent Android versions; it probably does, since the present centring relies on the same call.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts centred on screen through ToastCompat, built either from a padded white TextView
+ * Shows toasts through ToastCompat, centred on screen unless the caller passes another gravity.
+ * They are built either from a padded white TextView
  * made in code or from an inflated layout with an optional image. init must run before any method
  * that reads mContext, that is the string-based, resource-id and shortToast variants, so that they
  * build views from the application context. shortToast keeps its toast in a static field and
@@ -31,6 +32,10 @@
      * Set only by init to the application context. It stays null until init runs.
      */
     public static Context mContext;
+    /**
+     * Gap in dp between a toast placed at the top or bottom and that edge of the screen.
+     */
+    private static final int EDGE_OFFSET_DP = 64;
 
     /**
      * 创建Toast View
@@ -65,14 +70,36 @@
         ToastUtils.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Places the toast by the given gravity. At the top or bottom it is kept EDGE_OFFSET_DP away
+     * from that edge, any other gravity gets no offset.
+     */
+    private static void applyGravity(ToastCompat toast, Context context, int gravity) {
+        // The mask drops the horizontal part, so that BOTTOM | RIGHT still counts as bottom.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int yOffset = 0;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM){
+            yOffset = dp2px(context,EDGE_OFFSET_DP);
+        }
+        toast.setGravity(gravity,0,yOffset);
+    }
+
     public static void shortToast(String text){
+        shortToast(text,Gravity.CENTER);
+    }
+
+    /**
+     * Like shortToast(String), but placed by an android.view.Gravity value such as Gravity.TOP
+     * or Gravity.BOTTOM. It replaces the previous short toast wherever that one was placed.
+     */
+    public static void shortToast(String text,int gravity){
         if (mShortToast != null){
             // Cancelling the previous toast keeps rapid calls from queuing one toast after
             // another.
             mShortToast.cancel();
         }
         mShortToast = new ToastCompat(mContext);
-        mShortToast.setGravity(Gravity.CENTER,0,0);
+        applyGravity(mShortToast,mContext,gravity);
         mShortToast.setDuration(Toast.LENGTH_SHORT);
         mShortToast.setView(createView());
         mShortToast.setText(text);
@@ -80,6 +107,14 @@
     }
 
     public static void showCustomizeImgToast(final Context context, String content, int imgRes) {
+        showCustomizeImgToast(context, content, imgRes, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the image toast placed by an android.view.Gravity value such as Gravity.TOP or
+     * Gravity.BOTTOM.
+     */
+    public static void showCustomizeImgToast(final Context context, String content, int imgRes, int gravity) {
         // An Application context is rejected and nothing is shown. The caller must pass an
         // Activity-like context for this layout.
         if (context instanceof Application) {
@@ -97,7 +132,7 @@
             imgView.setVisibility(View.VISIBLE);
         }
         final ToastCompat toast = new ToastCompat(context);
-        toast.setGravity(Gravity.CENTER,0,0);
+        applyGravity(toast,context,gravity);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
@@ -146,11 +181,19 @@
     }
 
     public static void showToast(CharSequence text,int len){
+        showToast(text,len,Gravity.CENTER);
+    }
+
+    /**
+     * Shows a text toast for the given length, placed by an android.view.Gravity value such as
+     * Gravity.TOP or Gravity.BOTTOM.
+     */
+    public static void showToast(CharSequence text,int len,int gravity){
         // Each call creates a new toast and never cancels an earlier one, so repeated calls queue
         // up, unlike shortToast.
         ToastCompat toast = new ToastCompat(mContext);
         toast.setView(createView());
-        toast.setGravity(Gravity.CENTER,0,0);
+        applyGravity(toast,mContext,gravity);
         toast.setText(text);
         toast.setDuration(len);
 
